When the meeting list cannot be loaded, the screen shows an error message and stays stuck there. This happens when the device is offline on opening, or when the request fails. Getting the list back means leaving the screen and coming back. Users should be able to tap the error message to try loading again, and the list should reappear once the retry succeeds.

Today `onViewCreated` calls `loadMeetings(0)` once, and only if `checkConnection(false)` passes. Otherwise it calls `showError` with the no-internet text. `loadMeetings` also falls back to `showError` when the response is unsuccessful or the call fails. `showError` hides `mNestedScrollViewMeetingContainer` and makes `mTextViewError` visible, and nothing on the screen ever reverses that. `populateRecyclerView` only configures the recycler view and sets its adapter. So even if a later load succeeded, the list container would stay hidden behind the error text. The error state is a dead end. Accept and decline do call `loadMeetings` again, but they are unreachable once the list is gone.

The error text view is already bound and already fills the space where the list would be, so it is the natural place to put a retry. I considered adding its id to the existing `@OnClick` method. That would mix a retry into a switch meant for the add button, and the binding class generated from that annotation would change shape. A plain click listener set in `onViewCreated` keeps the retry self-contained. I write it as an anonymous class, like the callbacks in this class. The listener calls a small private method. That method checks the connection with `checkConnection(true)` and falls back to `showToast(getString(R.string.internet_connection_not_available))` when offline, which mirrors the reschedule branch of `onItemClick`. When online, it hides the error text and calls `loadMeetings(0)`. Hiding the text also stops a second tap from firing another request while the progress bar is up.

The other half belongs in `populateRecyclerView`. Inside the existing `isAdded()` guard, it has to make `mNestedScrollViewMeetingContainer` visible again and hide `mTextViewError`. Otherwise a successful retry leaves an empty screen. On a normal first load these two calls change nothing, because the container is visible and the error text is probably hidden by the layout. If the retry fails again, `loadMeetings` already calls `showError`, which shows the text again, so the user can keep tapping. The error messages themselves stay as they are.

One edge case is the listener being set before the views are bound. ButterKnife binding probably happens in the base fragment's `onCreateView`, before `onViewCreated` runs, the same way `appBarLayout` setup already relies on the view existing. Another is a retry response arriving after the fragment is detached. `populateRecyclerView` is already guarded by `isAdded()`, and `showError` swallows exceptions, so nothing new is exposed. A test should cover this sequence: open offline, see the no-internet message, tap it while still offline and get the toast with the text unchanged. Then tap it online and see the list replace the message.

For example, if the device is offline at start, the screen now shows "No internet connection. please try again later". Tapping it does nothing under the present code. With the retry and connectivity back, the text disappears, `loadMeetings(0)` runs, and on a successful response the adapter is set and the scroll container becomes visible. If the server call fails instead, the screen shows "No meeting scheduled. press button to schedule a meeting." again and can be tapped once more.

@@ -70,6 +70,14 @@
         appBarLayout.addOnOffsetChangedListener(this);
         appBarLayout.setExpanded(false);
 
+        // Let the user retry loading from the error state
+        mTextViewError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMeetings();
+            }
+        });
+
         if (checkConnection(false)) {
             loadMeetings(0);
         } else {
@@ -128,8 +136,20 @@
         });
     }
 
+    private void retryLoadMeetings() {
+        if (checkConnection(true)) {
+            mTextViewError.setVisibility(View.GONE);
+            loadMeetings(0);
+        } else {
+            showToast(getString(R.string.internet_connection_not_available));
+        }
+    }
+
     private void populateRecyclerView(int position) {
         if (isAdded()) {
+            // Restore the list if an earlier load left the error message showing
+            mTextViewError.setVisibility(View.GONE);
+            mNestedScrollViewMeetingContainer.setVisibility(View.VISIBLE);
             mRecyclerViewMeeting.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             mRecyclerViewMeeting.setItemAnimator(new DefaultItemAnimator());
             EventLevelMeetingAdapter adapter = new EventLevelMeetingAdapter(getContext(), meetings);
